The sex and language reported with requests can only come from the stored sex setting and the device language. A reader who wants to look at the other sex's section, or at content in another language, for a while has to have the saved preference rewritten or the whole phone switched. The app should be able to choose either value for the current session, independently of the other, and drop the choice again, without touching saved settings. A choice that makes no sense should be refused. While nothing is chosen, both values must be reported exactly as today.

The two parameters that most plausibly decide what content a reader gets are the sex and the language, and both are tied to a single source. `getSex` asks `ConfigSharedPreferences` for the default sex and reduces it to 1 or 2, while `getLanguage` hands back whatever `DeviceUtils.getLanguage` says for the application context. Neither leaves room for a temporary choice. To report something else, the app must overwrite the user's preference or the user must change the phone's language.

Overwriting the preference and restoring it later is the obvious workaround for the sex, and I don't like it. If the process dies between the two writes, the temporary value becomes permanent, and any other code that reads the same preference meanwhile probably sees it too. For the language there is no such workaround here, since the value belongs to the device. So the temporary choice should live in the manager's memory and vanish with it.

I considered passing the values through a constructor. The application creates this manager with no arguments, so that form has to keep working anyway, and a value fixed at construction would not help a reader who switches sections halfway through. Setters on the live object fit better. I also keep the two choices separate, each with its own way back, because leaving a language preview should not silently end a sex preview.

The new methods go on the concrete class only. Adding them to `IHttpBaseParamManager` would oblige any other implementation to supply them, and the interface exists to answer questions from the request code, not to take settings. The cost is that whoever makes the choice needs a reference of type `HttpBaseParamManager`. The application constructs it under that type, but whether it keeps the reference somewhere a screen can reach still has to be checked when the first caller is written.

For the sex I hold an `int` in which 0 means that nothing is chosen. That is safe because 0 is never a legitimate result: the present conversion only yields 1 or 2. `setSessionSex` accepts just those two and throws `IllegalArgumentException` for the rest. The lenient alternative is to fold odd values to 1, as happens with stored ones, but a stored value may be unset or old, whereas a value passed in by code is a deliberate argument, and a wrong one is a programming mistake worth hearing about. The refusal comes before the assignment, so an earlier valid choice survives a bad call.

For the language, null in the field means that nothing is chosen, so null cannot also be an accepted argument; clearing has its own method. Blank text is refused as well, because it would otherwise be reported as the language. I do not check the text any further. I don't know from here which form `DeviceUtils.getLanguage` produces, whether a bare language code or one with a region, so the comment on the setter asks the caller to use the same form and the value is passed on unaltered.

Choices are probably made on the UI thread while requests are assembled elsewhere, so both fields are `volatile`. Each getter also copies its field to a local before testing it. Without that copy, a clear landing between the test and the return could make `getLanguage` return null or `getSex` return 0, neither of which should reach a request. The two fields are not updated together, so a request built in the middle of two setter calls may carry one new value and one old. That is acceptable, since the choices are independent.

Some concrete cases. With 1 stored, `getSex` returns 1 today; after `setSessionSex(2)` it returns 2, and after `clearSessionSex()` it returns 1 again, with the preference never written. With 3 stored and nothing chosen, it returns 1 both now and afterwards. On a device whose language is reported as "en", `getLanguage` returns "en" today; after `setSessionLanguage("es")` it returns "es" until the choice is cleared.

The comments need care too. The header says that every getter reads its source on each call and that values follow later preference changes. That stops being true for these two while a choice is in force, so the header has to state the exception. The comment on `getSex` speaks only of the stored value and should say which one wins. Its claim that the result is always 1 or 2 remains true because of the check in the setter.

A test should pin down the untouched behaviour first: with nothing chosen, stored 0, 1 and 3 give 1, stored 2 gives 2, and the language equals the device's. Then it should check that each choice wins, that clearing one leaves the other in force, and that a preference changed during a session shows up once the choice is cleared. Finally, 0, 3, null and a string of spaces should each throw and leave the previous choice in place.

@@ -2,7 +2,9 @@
  * Supplies the values requested by IHttpBaseParamManager: fixed integer codes, the user's stored
  * sex setting, app channel and version, the current time, device language, identifiers taken from
  * other managers, the package name and a key string. No parameter is cached; each getter reads its
- * source on every call, so values follow later changes to preferences or identifiers.
+ * source on every call, so values follow later changes to preferences or identifiers. The
+ * exceptions are sex and language: a value chosen for the session is reported instead of the
+ * source until it is cleared. Such choices live in this instance only and are never stored.
  * Context-based values use ReaderApplication's context, while getS uses BaseApplication's.
  */
 package com.pelratec.common.framework.proxy;
@@ -23,6 +25,15 @@
 
     private static final String TAG = "HttpBaseParamManager";
 
+    /** Marks that no sex is chosen for the session; getSex never reports this value. */
+    private static final int NO_SESSION_SEX = 0;
+
+    // Volatile because a choice may be made on another thread than the one building a request.
+    private volatile int sessionSex = NO_SESSION_SEX;
+
+    // Null while no language is chosen for the session.
+    private volatile String sessionLanguage;
+
     private String fillerAlpha = "qwert1231b4ghbw534q";
 
     private String fillerDelta = "qwert1231b4ghbwh354tbr534q";
@@ -57,11 +68,15 @@
     }
 
     /**
-     * Only a stored value of 2 passes through; anything else, such as 0 or 3, is reported as 1, so
-     * the result is always 1 or 2.
+     * A sex chosen for the session wins over the stored one. Only a stored value of 2 passes
+     * through; anything else, such as 0 or 3, is reported as 1, so the result is always 1 or 2.
      */
     @Override
     public int getSex() {
+        int chosenSex = sessionSex;
+        if (chosenSex != NO_SESSION_SEX) {
+            return chosenSex;
+        }
         int sex = ConfigSharedPreferences.getInstance().getDefaultSex();
         return sex == 2 ? 2 : 1;
     }
@@ -93,6 +108,10 @@
 
     @Override
     public String getLanguage() {
+        String chosenLanguage = sessionLanguage;
+        if (chosenLanguage != null) {
+            return chosenLanguage;
+        }
         return DeviceUtils.getLanguage(ReaderApplication.getContext());
     }
 
@@ -127,6 +146,36 @@
         }
     }
 
+    /**
+     * Reports the given sex instead of the stored one until clearSessionSex is called; the stored
+     * setting is left alone. Only 1 and 2 are accepted, the two values getSex can report.
+     */
+    public void setSessionSex(int sex) {
+        if (sex != 1 && sex != 2) {
+            throw new IllegalArgumentException("sex must be 1 or 2: " + sex);
+        }
+        sessionSex = sex;
+    }
+
+    public void clearSessionSex() {
+        sessionSex = NO_SESSION_SEX;
+    }
+
+    /**
+     * Reports the given language instead of the device language until clearSessionLanguage is
+     * called. The text is passed on as it is, so use the form DeviceUtils.getLanguage returns.
+     */
+    public void setSessionLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        sessionLanguage = language;
+    }
+
+    public void clearSessionLanguage() {
+        sessionLanguage = null;
+    }
+
     private String getFillerAlpha() {
         return fillerAlpha;
     }
